The app details column shows a package's size and supported Android range in a hard-to-read form. Every size is given in megabytes. A small package comes out as "0.0 MB" and a multi-gigabyte one as "3072 MB". The SDK line shows bare API levels that most users cannot place. When only one level is known, the other side prints as 0, so "minSdk 26 / targetSdk 0" reads as if the app targets nothing.

Sizes should appear in a fitting binary unit (B, KB, MB, GB). The SDK line should name the Android release for each level and leave out any level that is unknown. The other lines of the column stay as they are.

Variant 1 of this lambda builds the app info column. Two of its lines turn raw numbers from StoreApp into text, and both are weak. For the size, the code divides fileSizeBytes by 1024 twice in float. It rounds to a whole number at 100 or above and otherwise formats with one decimal, always followed by " MB". For the SDK line, it clamps negative values to 0 and hands both numbers to Formats.e along with the prefix "安卓版本支持 minSdk " and the separator " / targetSdk ".

The size problem comes from having a single unit. A 10000-byte package becomes 0.0095 MB, which "%.1f" turns into "0.0 MB", and that looks like an empty or broken download. A 3 GB package, 3221225472 bytes, becomes 3072.0 MB and is printed as "3072 MB". Both are correct but hard to read. The column's job is to give the user a quick sense of download size, so the unit should follow the size.

The SDK problem has two parts. API levels mean little to most users without the release name, so "26" is much less useful than "26 (Android 8.0)". The existing comment also admits that minSdk 26 with targetSdk -1 reads 26 and 0. The `minSdk > 0 || targetSdk > 0` guard lets the line appear when only one side is known, and the clamp then prints a 0 that looks like real data.

For sizes I plan a private static formatter that returns "--" for zero or less, as today. Below 1024 bytes it prints the byte count with " B". Above that it starts in KB and divides by 1024 until the value drops under 1024 or the unit table (KB, MB, GB, TB) runs out. I keep the float arithmetic and the same two division steps the present code uses. That way, any size from 1 MB up to just under 1023.5 MB goes through exactly the same float operations and the same rounding rule as now, so those outputs do not move.

The rounding rule stays: at 100 or more, MathKt.roundToInt, otherwise String.format with "%.1f". The format string becomes "%.1f %s", which keeps the default locale's decimal separator the current code relies on. One edge needs care. A value like 1023.7 MB is under 1024 before rounding but rounds to 1024, and "1024 MB" is the kind of text this change tries to avoid. So when the rounded figure reaches 1024 and a larger unit exists, I divide once more and move up, which gives "1.0 GB". At the top unit I let the whole number stand.

I considered keeping the inline if/else in the composable and adding more branches. But the composable body is already long with its S/q group bookkeeping, and a pure static function is easier to reason about and to test in isolation. The call site shrinks to one assignment. Nothing there touches the composer, so the group structure does not change.

For the SDK line I plan a table of release names indexed by API level, from 1 ("1.0") through 35 ("15"). It includes the odd ones such as 6 ("2.0.1"), 10 ("2.3.3"), 15 ("4.0.3"), 20 ("4.4W") and 32 ("12L"). Index 0 is null. A small helper renders one level as "26 (Android 8.0)" when the table knows it and as the bare number otherwise, so a level newer than the table still shows sensibly. A second helper builds the whole sentence. It starts from the same Chinese prefix without the trailing " minSdk ". It appends " minSdk …" only when minSdk is positive, and " targetSdk …" only when targetSdk is positive. It puts " /" between them only when both are present. With both present, the separator is " / targetSdk " exactly as before, so the sentence shape matches today's apart from the added release names.

I build the string locally rather than go through Formats.e. That call takes two ints and two fixed strings, and it cannot leave a side out. Its body is outside this code, and I would rather not guess at a more general helper there. Formats.e is probably used elsewhere, so I leave it alone; this lambda just stops calling it for this line. The `minSdk > 0 || targetSdk > 0` condition stays, so the line still disappears when neither side is known. The S keys 619707477 and 596511169 and the matching q(false) calls stay where they are, so the composition groups keep their shape. The comment above the branch that talks about values printing as 0 is now false, and I rewrite it to describe the omission instead.

Some worked examples for sizes. 157286400 bytes: today 150.0 MB gives "150 MB". In the new code, 153600 KB is divided once to 150.0 MB and rounds to "150 MB", so no change. 5767168 bytes still gives "5.5 MB". 512000 bytes gives "0.5 MB" today and "500 KB" afterwards. 10000 bytes goes from "0.0 MB" to "9.8 KB". 3221225472 bytes goes from "3072 MB" to "3.0 GB". 500 bytes, which today shows "0.0 MB", shows "500 B".

Worked examples for the SDK line. With minSdk 26 and targetSdk 33, today's line is "安卓版本支持 minSdk 26 / targetSdk 33". The new line is "安卓版本支持 minSdk 26 (Android 8.0) / targetSdk 33 (Android 13)". With minSdk 26 and targetSdk -1, today's line ends in "/ targetSdk 0". The new line stops after "minSdk 26 (Android 8.0)". With minSdk 0 and targetSdk 40, the new line reads "安卓版本支持 targetSdk 40".

Beyond the lambda, nothing changes for callers. Both constructors keep their signatures and field assignments, and variant 0, the tab selector, is untouched. StoreComposables builds this lambda with the app, the installed info and hasUpdate, then invokes it with the composer. It keeps doing exactly that and simply gets the new text. The new members are private and static, so nothing outside the class depends on them. The class header comment mentions the package size and SDK range, and I extend it to say sizes use binary units and the SDK range carries release names. MathKt stays imported because the formatter still rounds with it.

A test should pin down the size boundaries: 0 and a negative value give "--". 1023 bytes gives "1023 B" and 1024 gives "1.0 KB". Exactly 1 MB gives "1.0 MB", 150 MB still gives "150 MB", and 5.5 MB still gives "5.5 MB" in the default locale. A value that rounds to 1024 MB moves up to "1.0 GB". Very large sizes end in TB. For the SDK sentence, cases with both sides, each side alone, an out-of-table level like 40, and a special name like 32 giving "12L" would cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Emits two pieces of store UI from one two-argument callback. Variant 0 draws the tab selector
- * from the current StoreUiState. Variant 1 draws a column for one StoreApp with its package size,
- * download and like counts, platform and screen shape, SDK range and install status. Both take the
+ * from the current StoreUiState. Variant 1 draws a column for one StoreApp with its package size in
+ * a fitting binary unit, download and like counts, platform and screen shape, the SDK range with
+ * Android release names, and install status. Both take the
  * composer first and change flags second, and emit nothing when the two low flag bits equal 2 and
  * z() is true. The fields info and state change type with the variant.
  */
@@ -26,6 +27,18 @@
     public final Object state;
     public final boolean hasUpdate;
     public final int variant;
+
+    // Binary size units above bytes, from kilobytes upward.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // Android release names by API level, where the index is the level. Levels past the end of
+    // the table are shown as a bare number.
+    private static final String[] ANDROID_VERSIONS = {
+        null, "1.0", "1.1", "1.5", "1.6", "2.0", "2.0.1", "2.1", "2.2", "2.3", "2.3.3",
+        "3.0", "3.1", "3.2", "4.0", "4.0.3", "4.1", "4.2", "4.3", "4.4", "4.4W",
+        "5.0", "5.1", "6.0", "7.0", "7.1", "8.0", "8.1", "9", "10", "11",
+        "12", "12L", "13", "14", "15"
+    };
 
     public AppInfoLambda(boolean compact, StoreApp storeApp, InstalledAppInfo installedAppInfo, boolean hasUpdate) {
         this.variant = 1;
@@ -110,31 +123,23 @@
                     long sizeBytes = storeApp.fileSizeBytes;
                     int targetSdk = storeApp.targetSdk;
                     int minSdk = storeApp.minSdk;
-                    String sizeText;
-                    // A size of zero or below shows -- instead of a megabyte figure.
-                    if (sizeBytes <= 0L) {
-                        sizeText = "--";
-                    } else {
-                        // Bytes become binary megabytes. For example, 157286400 bytes give 150.0,
-                        // shown as 150 MB, and 5767168 bytes give 5.5, shown as 5.5 MB with the
-                        // default locale's decimal separator.
-                        float sizeMb = ((float) sizeBytes) / 1024.0f / 1024.0f;
-                        // Large packages are shown as whole megabytes, smaller ones with one decimal
-                        sizeText = sizeMb >= 100.0f ? MathKt.roundToInt(sizeMb) + " MB" : String.format("%.1f MB", sizeMb);
-                    }
+                    // The size uses the largest binary unit that keeps the figure at 1 or more,
+                    // and a size of zero or below shows -- instead.
+                    String sizeText = formatPackageSize(sizeBytes);
                     v3_2.b(sizeText, null, StoreColors.TextPrimary, this.compact ? g5.a_2.y(20) : g5.a_2.y(28), k2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                     v3_2.b("\u4E0B\u8F7D " + storeApp.downloadCount + " \u00B7 \u70B9\u8D5E " + storeApp.likeCount, null, StoreColors.TextMuted, this.compact ? g5.a_2.y(11) : g5.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                     // Any platform other than exactly wear, and any shape other than exactly
                     // square, falls to the second label, including null values.
                     v3_2.b((Intrinsics.areEqual(storeApp.platform, "wear") ? "Wear" : "\u5B89\u5353") + " \u00B7 " + (Intrinsics.areEqual(storeApp.deviceShape, "square") ? "\u65B9\u5C4F" : "\u5706\u5C4F"), null, StoreColors.TextMuted, this.compact ? g5.a_2.y(11) : g5.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
-                    // The SDK line appears only when at least one value is positive, and negative
-                    // values print as 0. For example, minSdk 26 with targetSdk -1 reads 26 and 0.
+                    // The SDK line appears only when at least one value is positive, and a value of
+                    // zero or below is left out. For example, minSdk 26 with targetSdk -1 reads
+                    // only minSdk 26 (Android 8.0).
                     if (minSdk > 0 || targetSdk > 0) {
                         // Each branch opens with its own S key and ends with q(false), so the call
                         // count is the same whichever branch runs. The empty branch shares key
                         // 596511169 with the empty install branch.
                         composer.S(619707477);
-                        v3_2.b(app.flow.Formats.e(minSdk < 0 ? 0 : minSdk, targetSdk < 0 ? 0 : targetSdk, "\u5B89\u5353\u7248\u672C\u652F\u6301 minSdk ", " / targetSdk "), null, StoreColors.TextMuted, this.compact ? g5.a_2.y(11) : g5.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+                        v3_2.b(describeSdkRange(minSdk, targetSdk), null, StoreColors.TextMuted, this.compact ? g5.a_2.y(11) : g5.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
                         composer.q(false);
                     } else {
                         composer.S(596511169);
@@ -166,4 +171,59 @@
             }
         }
     }
+
+    // Formats a package size in binary units. Sizes below 1024 bytes show in B, larger ones in the
+    // biggest unit that keeps the figure at 1 or more. Figures of 100 or more are rounded to a
+    // whole number, smaller ones keep one decimal with the default locale's separator. For
+    // example, 10000 bytes give 9.8 KB, 157286400 bytes give 150 MB and 3221225472 bytes give
+    // 3.0 GB. A figure that rounds up to 1024 moves to the next unit, so it reads 1.0 GB rather
+    // than 1024 MB.
+    private static String formatPackageSize(long sizeBytes) {
+        if (sizeBytes <= 0L) {
+            return "--";
+        }
+        if (sizeBytes < 1024L) {
+            return sizeBytes + " B";
+        }
+        float value = ((float) sizeBytes) / 1024.0f;
+        int unit = 0;
+        while (value >= 1024.0f && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0f;
+            unit++;
+        }
+        if (value >= 100.0f) {
+            int rounded = MathKt.roundToInt(value);
+            if (rounded < 1024 || unit == SIZE_UNITS.length - 1) {
+                return rounded + " " + SIZE_UNITS[unit];
+            }
+            value /= 1024.0f;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Builds the SDK line from the levels that are positive. Both levels are joined with " / ",
+    // and a level of zero or below is left out together with its label.
+    private static String describeSdkRange(int minSdk, int targetSdk) {
+        StringBuilder builder = new StringBuilder("\u5B89\u5353\u7248\u672C\u652F\u6301");
+        if (minSdk > 0) {
+            builder.append(" minSdk ").append(describeSdk(minSdk));
+        }
+        if (targetSdk > 0) {
+            if (minSdk > 0) {
+                builder.append(" /");
+            }
+            builder.append(" targetSdk ").append(describeSdk(targetSdk));
+        }
+        return builder.toString();
+    }
+
+    // Shows one API level with its Android release name when known, for example 26 (Android 8.0),
+    // and as a bare number otherwise.
+    private static String describeSdk(int sdk) {
+        if (sdk < ANDROID_VERSIONS.length && ANDROID_VERSIONS[sdk] != null) {
+            return sdk + " (Android " + ANDROID_VERSIONS[sdk] + ")";
+        }
+        return String.valueOf(sdk);
+    }
 }
